When a value inside an array, map or struct column fails conversion, the error names only the column and its top-level type. For example, a null third element of a non-null INT32 array reads "Invalid value for column tags of type ARRAY: null in a non-null type". For a long list, a large map or a deeply nested struct, the caller cannot tell which element is wrong. The error should also name the element's path from the column down, for example people[0].name, and that element's own type. Top-level failures should read exactly as they do now.

Today `setValue` calls `convert(value, type)` for the column and turns any `ClassCastException`, `IllegalArgumentException` or `ArithmeticException` into one `CZException`. That exception carries the text "Invalid value for column " + columnName + " of type " + type.getCategory() + ": " + the inner message. With the complex-type pre-check on, `convert` recurses into array elements, map keys and values, and struct fields, through plain recursive calls. Whatever the innermost call throws passes straight through every level. So the message only ever names the outermost category and the innermost message, and nothing in between.

Take a column `tags` of type ARRAY of non-null INT32, set to a list holding 1, 2 and null. The element at index 2 makes `convert` throw "null in a non-null type", and the report is "Invalid value for column tags of type ARRAY: null in a non-null type". It does not say the element is at index 2, and it does not say the element type is INT32. It is worse for a wrong class. An element that is a String where INT64 is wanted fails in `integral` with "java.lang.String is not an integer". A DATE element given as a String fails the cast with the JVM's cast text. Neither tells the user where in the value to look.

What I want is a path from the column down to the failing element. I want it spelled the way a user would write it: tags[2] for an array element, attrs{color} for the value under key color, attrs.key(color) for that key itself, addr.zip for a struct field, and combinations such as people[0].name. The message should also name the category of the element that failed, since the outer category alone says ARRAY even when the real problem is an INT32.

One obvious way is to give `convert` a path argument and build each child's path before recursing, `path + "[" + i + "]"`. I do not want that. With the pre-check on, it would allocate a string for every element of every array and map on the success path, which is the path that nearly every row takes. That would be a real cost on a streaming hot path, paid only to improve the rare failure.

Instead I build the path from the inside out, and only when something has failed. I add a small helper, `element`, that converts one nested value and knows how to describe its own step as an opening text, a key and a closing text. If `convert` throws one of the three exception types, the helper wraps it in a private `ElementException` carrying that step as the path and the element type's category. If what comes up is already an `ElementException` from deeper down, the helper puts its own step in front of the path and keeps the deeper category and cause. The step text is concatenated only inside the catch blocks. On success the only extra work is passing a few references, plus boxing the array index when the helper is called for an array element.

`ElementException` extends `IllegalArgumentException` on purpose. Any code path that does not know about it still treats it as an invalid-argument failure. In `element` and in `setValue` it is caught in its own clause before the multi-catch. That is legal because the subclass comes first. Its category is stored as `String.valueOf(type.getCategory())`, which prints the same text that string concatenation of the category already produces in the message. I also give it a serialVersionUID, since exceptions are serializable. It is private and never escapes the class, because `setValue` unwraps it.

In `setValue` the new clause builds the same text as today up to the inner message, then inserts " at " + columnName + path + " of type " + category. The cause handed to `CZException` is the original exception, not the wrapper. Anyone inspecting the cause today gets a `ClassCastException`, `IllegalArgumentException` or `ArithmeticException`, and still does. Failures at the top level of a column never pass through `element`, so they keep today's message and cause exactly. That includes a scalar column's failure, an `unknown field` or "2 values for 3 fields" error on a top-level struct, and a top-level struct given as neither Map nor List.

With the new lines, the `tags` example reads "Invalid value for column tags of type ARRAY at tags[2] of type INT32: null in a non-null type". For a column `people` of type ARRAY of a struct whose `name` field is a non-null STRING, consider a first element that is a Map without "name". The struct loop reads the field as null. `element` wraps the failure with path ".name" and category STRING, and the array level prepends "[0]". The report becomes "Invalid value for column people of type ARRAY at people[0].name of type STRING: null in a non-null type". Today the same input gives "Invalid value for column people of type ARRAY: null in a non-null type".

Map entries need care about what to name. The index n follows the map's iteration order, which for a HashMap the caller neither chose nor can easily predict. So both the key step and the value step are named by the key itself, through its string form, and the index is not used. A value failure is attrs{color}. A key failure is attrs.key(color), so that a bad key and a bad value under the same key do not read alike. A null key prints as null, which is what `String.valueOf` gives.

Struct fields are named by field name whether the struct arrived as a Map or as a positional List. For the List form the name is more useful than a position, because the field order lives in the schema, not in the caller's code. Errors raised by `struct` itself, such as an unknown field or a wrong value count, come up through the parent's `element` as plain `IllegalArgumentException`s. So for a nested struct they are reported at the struct's own path with category STRUCT, for example people[1] of type STRUCT: 2 values for 3 fields.

Nothing changes when the pre-check is off. The array loop does not run, the map ternaries take the raw key and value, and the struct loop stores the field as given, so `element` is never called. Conversion results, `sizeOf` accounting and the memory holder calls are untouched. The `CZException` is thrown before `values[pos]` is written, just as now. Existing comments stay true. The struct comment about fields missing from a map being rejected by convert still holds, because `element` calls `convert`. I extend the header comment, the class Javadoc and the comment above the try in `setValue` to say that nested failures name their path and element type.

A test should pin the exact message for the null array element above, and the people[0].name case through a missing map field. It should also cover a map value failure, for example a String under key color in a map of INT32 values, giving attrs{color} of type INT32. A key failure should give attrs.key(...). The test should check that `getCause()` is the original `IllegalArgumentException` or `ClassCastException` and not the wrapper. It should also assert that a scalar column's message and a top-level struct's "unknown field" message are unchanged, and that with the pre-check off the same nested inputs are still accepted.

@@ -3,7 +3,8 @@
  * stored for that column's type, and reports the change in an estimated byte size to a
  * MemoryHolder. Pooled rows start with no table; resetRowMeta binds or rebinds them and first
  * releases the bytes they hold. Conversion checks nullability, integer range and class. A struct's
- * field names and value count are checked whether or not the pre-check is on.
+ * field names and value count are checked whether or not the pre-check is on. A failure inside an
+ * array, map or struct names the element's path from the column, such as people[0].name.
  */
 package com.elveria.platform.client.api;
 
@@ -33,7 +34,9 @@
  * A row of a real-time stream: the values of one table's columns, held as the classes
  * InternalRow.getDataClass names, and the operation the row is written with. With the complex-type
  * pre-check on, the elements of arrays, maps and structs are converted and checked one by one;
- * with it off they are kept as given.
+ * with it off they are kept as given. A failing element is reported with its path from the column
+ * and its own type category: tags[2] for an array element, attrs{color} for the value under key
+ * color, attrs.key(color) for that key and addr.zip for a struct field.
  */
 public class ArrowRow extends GenericRow implements Row, WriteOperation {
     /**
@@ -89,9 +92,14 @@
         DataType type = table.getStreamSchema().getDataFields(pos).getType();
         Object converted;
         // Cast, range and toIntExact failures all become a CZException that names the column and
-        // the type category.
+        // the type category. A failure inside an array, map or struct also names the element's
+        // path and category, and keeps the element's own exception as the cause.
         try {
             converted = convert(value, type);
+        } catch (ElementException e) {
+            throw new CZException("Invalid value for column " + columnName + " of type " + type.getCategory()
+                    + " at " + columnName + e.path + " of type " + e.category + ": " + e.getCause().getMessage(),
+                    e.getCause());
         } catch (ClassCastException | IllegalArgumentException | ArithmeticException e) {
             throw new CZException("Invalid value for column " + columnName + " of type " + type.getCategory()
                     + ": " + e.getMessage(), e);
@@ -193,7 +201,8 @@
                 // With the pre-check off, the loop does not run and the elements are kept as
                 // given.
                 for (int i = 0; complexTypePreCheck && i < elements.length; i++) {
-                    elements[i] = convert(elements[i], type.getArrayTypeInfo().getElementType());
+                    // A failing element is named by its index, as tags[2].
+                    elements[i] = element(elements[i], type.getArrayTypeInfo().getElementType(), "[", i, "]");
                 }
                 return new GenericArray(elements);
             case MAP:
@@ -202,10 +211,13 @@
                 Object[] items = new Object[map.size()];
                 int n = 0;
                 // Keys and values are laid out in the map's iteration order and stay paired by
-                // index n.
+                // index n. A failing key or value is named by its key, as attrs.key(color) or
+                // attrs{color}, since n follows an order the caller may not know.
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    keys[n] = complexTypePreCheck ? convert(entry.getKey(), type.getMapTypeInfo().getKeyType()) : entry.getKey();
-                    items[n++] = complexTypePreCheck ? convert(entry.getValue(), type.getMapTypeInfo().getValueType()) : entry.getValue();
+                    keys[n] = complexTypePreCheck ? element(entry.getKey(), type.getMapTypeInfo().getKeyType(),
+                            ".key(", entry.getKey(), ")") : entry.getKey();
+                    items[n++] = complexTypePreCheck ? element(entry.getValue(), type.getMapTypeInfo().getValueType(),
+                            "{", entry.getKey(), "}") : entry.getValue();
                 }
                 return new GenericMap(keys, items);
             case STRUCT:
@@ -237,9 +249,46 @@
         }
         for (int i = 0; i < fields.size(); i++) {
             Object field = list != null ? list.get(i) : ((Map<?, ?>) value).get(fields.get(i).getName());
-            row.setField(i, complexTypePreCheck ? convert(field, fields.get(i).getType()) : field);
+            // A failing field is named by its field name, as addr.zip, whether the struct came as
+            // a Map or a List.
+            row.setField(i, complexTypePreCheck ? element(field, fields.get(i).getType(), ".", fields.get(i).getName(), "")
+                    : field);
         }
         return row;
+    }
+
+    /**
+     * Converts one element of an array, map or struct. The element's step in a path is open + key +
+     * close. A failure is rethrown as an ElementException whose path is that step; a failure already
+     * wrapped deeper down gets the step put in front of its path and keeps its category and cause.
+     * The step text is built only on failure, so converting valid values allocates no path.
+     */
+    private Object element(Object value, DataType type, String open, Object key, String close) {
+        try {
+            return convert(value, type);
+        } catch (ElementException e) {
+            throw new ElementException(open + key + close + e.path, e.category, e.getCause());
+        } catch (ClassCastException | IllegalArgumentException | ArithmeticException e) {
+            throw new ElementException(open + key + close, String.valueOf(type.getCategory()), e);
+        }
+    }
+
+    /**
+     * A conversion failure inside an array, map or struct. path holds the steps from just below the
+     * column down to the failing element, category that element's type category, and the cause is
+     * the exception the element itself raised. setValue unwraps it, so it never leaves this class.
+     */
+    private static final class ElementException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String category;
+
+        ElementException(String path, String category, Throwable cause) {
+            super(path + ": " + cause.getMessage(), cause);
+            this.path = path;
+            this.category = category;
+        }
     }
 
     private static long integral(Object value, long min, long max) {
